Interstitials requested through Ad Manager always go out with a bare request, so a caller cannot tell the ad server anything about the screen or session behind the load. Line items aimed at custom key-values can therefore never match, and a screen cannot keep out an ad category it must not show. Let a caller of the interstitial load supply custom targeting, with one or more values per key, and a list of category exclusion labels. Both must reach the ad request. Existing callers must compile unchanged and keep sending the request they send today.

For kind 1, `run()` creates the request builder with a plain `AdManagerAdRequest.Builder()` and goes straight on to working out `skipDialog`. Nothing is chained onto the builder at that point, and the task has nothing it could chain. The public constructor for this kind takes only `loadOk`, `interstitialAd`, `activity` and `callback`, and none of these is request targeting. The gap is therefore in the constructor as much as in the request. Custom key-values and category exclusions are two of the controls that Ad Manager offers for choosing line items per request, and the builder class already supports both.

The four-argument constructor has to stay exactly as it is. `InterstitialLoadListener` is Java code that passes `success`, `nativeAd`, `activity` and `callback` to it and hands the task to `runOnUiThread`. I add a second constructor for kind 1 that takes the same four arguments followed by a map and a list. The old constructor keeps its delegation to the private primary constructor, where the two new parameters default to empty collections. The kind 0 constructor gets the same defaults, so neither existing call has to change.

The class habit is to store arguments in fields typed `Any` and cast them back in `run()`. I do not want to follow it here. All five existing fields are taken for kind 1, and a `Map<String, List<String>>` stored as `Any` would need an unchecked cast, which cannot verify the element types. Two typed private fields cost less and cannot be misread. The header comment says that the constructors put their arguments in the shared `Any` fields, so it has to mention this exception, and the class comment should say what the new fields mean for each kind.

I could instead let the caller pass a finished `AdManagerAdRequest.Builder`. That would expose every request setting and move the building out of this task, which is much more than the need. Passing plain collections keeps the task in charge of its own request.

Timing matters because the task is a `Runnable`. It is constructed in one place and run later, possibly after the caller has cleared or refilled the collections it passed. The new constructor therefore copies the map, each value list inside it and the exclusion list. A shallow copy of the map alone would still share the inner lists with the caller. What the caller passes at construction is then what the request carries.

The other edge case is a key whose value list is empty. Such a key says nothing useful, and forwarding it could put an empty entry into the request, so I skip it. When `loadOk` is false no request is made at all, and the targeting is simply unused. I apply the targeting right after the builder is created, before the network check and the mute state. An exception from the builder at that point should probably be handled like any other synchronous setup error, but that is worth confirming when testing.

Take a caller that wants the key `section` with the value `news`, the key `level` with no values, and the exclusion label `gambling`. Under the present lines there is no parameter for any of this, and the builder receives none of it. With the new constructor, the builder gets one `addCustomTargeting` call for `section` with the list holding `news`, no call for `level`, and one `addCategoryExclusion` call for `gambling`. For the existing four-argument call both collections are empty, both loops do nothing, and the builder is left just as `Builder()` returned it.

A test should pin down that four-argument case first, because every current load depends on it. It should then check that several values under one key arrive together, that a key with an empty list is left out, and that every exclusion label is forwarded. A last case should change the caller's map and one of its inner lists between construction and `run()`, and expect the request to carry the values from construction time.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, selected by a private kind tag. Kind 0 forwards its stored values
  * to x2_2.a. Kind 1 requests an Ad Manager interstitial for an InterstitialAd2. The public
  * constructors set the kind and park their arguments in the shared Any fields, and run() casts
- * them back. For kind 1, the bean flag chooses between starting the load and telling the required
+ * them back. The request targeting of kind 1 is the exception and has typed fields of its own.
+ * For kind 1, the bean flag chooses between starting the load and telling the required
  * FullscreenCallback straight away that the load failed.
  */
 package ads
@@ -27,14 +28,17 @@
 
 /**
  * Each field's meaning follows kind. For kind 1, id is the ad, bean is the load flag, config is
- * the activity and id5 is the callback.
+ * the activity and id5 is the callback. customTargeting and categoryExclusions go into the
+ * Ad Manager request of kind 1, and are always empty for kind 0.
  */
 class AdManagerInterstitialLoadTask private constructor(
     val kind: Int,
     val id: Any,
     val bean: Boolean,
     val config: Any,
-    val id5: Any?
+    val id5: Any?,
+    private val customTargeting: Map<String, List<String>> = emptyMap(),
+    private val categoryExclusions: List<String> = emptyList()
 ) : Runnable {
 
     constructor(activity: String, adLoader: Boolean, c: z5_2, adId: Z1_2) :
@@ -42,6 +46,36 @@
 
     constructor(loadOk: Boolean, interstitialAd: InterstitialAd2, activity: Activity, callback: FullscreenCallback) :
             this(1, interstitialAd, loadOk, activity, callback)
+
+    /**
+     * Requests the interstitial with Ad Manager targeting. customTargeting maps each key to its
+     * values, and categoryExclusions lists the labels of ad categories to keep out. Both are
+     * copied here, because run() may come after the caller has changed its collections.
+     */
+    constructor(
+        loadOk: Boolean,
+        interstitialAd: InterstitialAd2,
+        activity: Activity,
+        callback: FullscreenCallback,
+        customTargeting: Map<String, List<String>>,
+        categoryExclusions: List<String>
+    ) : this(
+        1, interstitialAd, loadOk, activity, callback,
+        customTargeting.mapValues { (_, values) -> values.toList() },
+        categoryExclusions.toList()
+    )
+
+    // A key without values is skipped, so it never puts an empty entry into the request.
+    private fun applyTargeting(builder: AdManagerAdRequest.Builder) {
+        for ((key, values) in customTargeting) {
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        for (label in categoryExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+    }
 
     override fun run() {
         // kind 0 hands off to the InMobi task, any other kind loads an interstitial
@@ -59,6 +93,8 @@
                         // request is sent.
                         interstitialAd.placementName = adUnitId
                         val builder = AdManagerAdRequest.Builder()
+                        // Leaves the builder untouched when the caller gave no targeting.
+                        applyTargeting(builder)
                         // skipDialog is true when the network is available or test mode is on. For
                         // example, offline outside test mode gives false. The same value is stored
                         // on the ad and passed to setMuted, so the mute state is always set here,
